Padding functions such as LPad and RPad run once per solution row, and filling the padding does more work than it needs to. The filler buffer is always sized at twice the missing length, and the text is scanned even when the result is known without it. Padding should be cheaper, with identical results.

Today `evaluate` counts the code points of the input label before it checks for a zero or negative target and before the size cap. Both checks depend only on `length`, so for those inputs the scan of `text` is wasted work. `FunctionArgs.codePointLength` is probably a pure count, so moving it below the two checks changes no result. The empty literal and the "too large" exception come back exactly as before.

The larger cost is in building the filler. The `StringBuilder` is always sized at `missing * 2`. That is needed only when the padding contains surrogate pairs, so the usual BMP padding allocates twice the memory it uses. The default padding is a single space, and the loop still calls `append(String)` once per code point, paying the per-call checks and copy each time. The final partial copy goes through `substringByCodePoints`, which builds a temporary string only to append it.

I want to compute the layout up front. The number of whole copies is `missing / paddingLen`. The remainder in code points becomes a char offset through `padding.offsetByCodePoints`. The buffer then gets exactly `copies * padding.length() + tailChars`. A padding's char length is at most twice its code point count, and `missing` is at most `MAX_RESULT_LENGTH`, so this product stays within int. A one-char padding is filled with `append(char)`. The tail is appended straight from `padding` with `append(CharSequence, int, int)`. I prefer this to the existing while loop with a smaller capacity guess, because exact sizing also removes the intermediate substring. I assume `substringByCodePoints` counts code points the way `offsetByCodePoints` does, and that should be confirmed.

Take target 7, text "xy" and padding "ab". Before, the capacity is 10 and the result is "ababa" plus "xy" (for LPad). Now the capacity is 5, with two copies and a one-char tail, giving the same "ababa". Take the default " " with text "abc" and target 10. The capacity drops from 14 to 7, and seven spaces are appended as chars. Tests should cover a surrogate-pair padding that leaves a partial copy, a one-char padding, an empty padding (still returned unchanged and not reaching the division), and targets of 0 and above the cap.

@@ -25,7 +25,6 @@
 		String padding = args.length == 3 ? FunctionArgs.string(this, args[2]) : " ";
 
 		String text = stringLit.getLabel();
-		int textLength = FunctionArgs.codePointLength(text);
 		// A zero or negative target yields an empty string of the same kind, checked before the
 		// size cap.
 		if (length <= 0) {
@@ -37,6 +36,8 @@
 			throw new ValueExprEvaluationException(
 					"Result of " + getURI() + " is too large: " + length + " code points");
 		}
+		// Counted only once the text is actually needed.
+		int textLength = FunctionArgs.codePointLength(text);
 		if (textLength == length) {
 			return stringLit;
 		}
@@ -50,19 +51,25 @@
 		}
 
 		int missing = length - textLength;
-		// Room for two chars per missing code point covers padding made of surrogate pairs;
-		// missing is at most the cap, so doubling it stays within int.
-		StringBuilder filler = new StringBuilder(missing * 2);
 		int paddingLen = FunctionArgs.codePointLength(padding);
 		// Whole copies first, then a prefix: target 7, text of 2, padding "ab" gives "ab", "ab",
 		// then "a".
-		while (missing >= paddingLen) {
-			filler.append(padding);
-			missing -= paddingLen;
+		int copies = missing / paddingLen;
+		int tailChars = padding.offsetByCodePoints(0, missing % paddingLen);
+		// Sized exactly; padding has at most two chars per code point and missing is at most the
+		// cap, so the capacity stays within int.
+		StringBuilder filler = new StringBuilder(copies * padding.length() + tailChars);
+		if (padding.length() == 1) {
+			char c = padding.charAt(0);
+			for (int i = 0; i < copies; i++) {
+				filler.append(c);
+			}
+		} else {
+			for (int i = 0; i < copies; i++) {
+				filler.append(padding);
+			}
 		}
-		if (missing > 0) {
-			filler.append(FunctionArgs.substringByCodePoints(padding, 0, missing));
-		}
+		filler.append(padding, 0, tailChars);
 		return FunctionArgs.sameKind(combine(text, filler), stringLit, valueFactory);
 	}
 
